A single failed firmware download ends the whole update. One dropped connection while fetching the file is reported as a failed update and cancels the update scope, although no device has been connected yet and nothing has been flashed. Please let the download recover from a brief failure: try up to three times in all, pausing one second and then two seconds between tries. Progress should start from zero on each try. Only when the third try fails should the user see the failure, exactly as today. Cancelling must still take effect at once, and connecting and flashing must not be repeated.

Today the try block calls startDownload and then viewModel.downloadFirmwareUpdate(response) exactly once. If that call throws anything other than a cancellation, control leaves the block before connectDevices is reached. According to the header comment, such a failure is logged, reported as a FailedDfuMessage event and cancels updateScope. A network drop of half a second therefore costs the user the whole update, and they have to begin again.

The download is the right step to repeat because it comes first and has no effect on the devices. The firmware is only held in fw, and the selected devices are connected afterwards. Wrapping the whole block in a retry would be shorter, but it would also repeat connectDevices and the flashing step. Repeating a flash that stopped halfway is a different and riskier decision, so I keep the retry strictly around the download.

I add a local suspend function, downloadWithRetry, which takes the download as a lambda and is generic in its result. That way fw keeps whatever type downloadFirmwareUpdate returns, and the code that uses it needs no change. The function makes every attempt but the last inside a try, logs a failure and pauses. The last attempt runs outside that try, so its exception propagates unchanged to the existing failure handling. The user then gets one FailedDfuMessage carrying the real cause of the final failure, and no event for the failures that were recovered.

Three attempts with pauses of one and two seconds are a modest choice. They cover a short drop, and a lasting outage adds only three seconds of waiting on top of the attempts themselves. The cost is that a permanent error, such as a release that no longer exists on the server, is also tried three times. I could filter by exception type, but which types the download throws still has to be checked, and a wrong filter would silently disable the feature. I also assume that downloadFirmwareUpdate signals failure by throwing; its result goes straight into fw without any check, so this is probably so.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it and start another download. I catch it first and rethrow it, which matches what the header comment promises for the function as a whole. The pause uses delay, so cancelling the coroutine while it waits also ends it promptly with a CancellationException. I catch Exception rather than Throwable for the retry, so an Error such as OutOfMemoryError is not retried and goes directly to the failure handling.

The state shown to the user matters as well. The clean function sets dfuProgress to two fresh DfuProgress values, while startDownload changes only currentStage. If the download writes partial progress into the state, a second attempt would begin with the leftovers of the first. I therefore call startDownload at the start of every attempt and let it reset dfuProgress too. For the first attempt this repeats what clean has just set. Both functions now need the same empty value, so I move it into a small emptyProgress function. stateTimeMillis is still set only in clean, so it keeps marking the start of the update and not of the latest attempt.

Take a download that throws an IOException on the first call and succeeds on the second. Under the present lines fw is never assigned, connectDevices is not called and the update fails. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits one second, startDownload emits Downloading with empty progress again, and the second call supplies fw. The update then continues to connectDevices, which runs once.

Now take a download that throws every time. At present it is called once and its exception ends the update. With the retry it is called three times, with waits of one and two seconds between the calls, and the exception of the third call is the one that reaches the failure handling. The first two exceptions appear only in the log.

Tests should use virtual time, so that the pauses cost nothing. They should pin down that one failure followed by a success connects the devices once and sends no failure event, and that three failures send exactly one event with the third exception. A further case should cancel during the first pause and check that no second download starts and no event is sent. Finally, a download that writes some progress before failing should show empty progress when the next attempt begins.

@@ -1,9 +1,10 @@
 /*
  * Runs one firmware update for a chosen release. It resets the view model's state flow to a fresh
- * Starting stage, then marks it Downloading and downloads the firmware. Next it connects the
- * selected devices and hands the firmware to performFirmwareUpdateAction. Cancellation is rethrown
- * so the coroutine ends normally. Any other failure is logged, reported as a FailedDfuMessage
- * event and cancels updateScope.
+ * Starting stage, then marks it Downloading and downloads the firmware. A failed download is tried
+ * again, up to DOWNLOAD_ATTEMPTS times in all, with a pause before each new attempt. Next it
+ * connects the selected devices and hands the firmware to performFirmwareUpdateAction. Cancellation
+ * is rethrown so the coroutine ends normally. Any other failure, including that of the last download
+ * attempt, is logged, reported as a FailedDfuMessage event and cancels updateScope.
  */
 package com.dramelor.multiplatform.ui
 
@@ -16,8 +17,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+
+// Number of times the firmware download is tried in all, including the first attempt.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed download. It grows by the same amount after each further failure.
+private val DOWNLOAD_RETRY_DELAY = 1.seconds
+
+private fun emptyProgress() = DfuProgresses(
+    displayedDevice = DfuProgress(),
+    ebikeDevice = DfuProgress()
+)
 
 context(viewModel: FirmwareUpdateViewModel)
 internal suspend fun CoroutineScope.runPerformUpdate(response: FirmwareUpdateResponse, updateScope: CoroutineScope) = run {
@@ -32,17 +46,32 @@
             isFirmwareUpdateRequestAccepted = false,
             stateTimeMillis = Clock.System.now(),
             failedDfuMessage = null,
-            dfuProgress = DfuProgresses(
-                displayedDevice = DfuProgress(),
-                ebikeDevice = DfuProgress()
-            )
+            dfuProgress = emptyProgress()
         ))
     }
 
+    // Called for every download attempt, so progress left from a failed one is cleared as well.
     suspend fun MutableStateFlow<FirmwareUpdate.State>.startDownload() {
         emit(value.copy(
-            currentStage = DfuStage.Downloading
+            currentStage = DfuStage.Downloading,
+            dfuProgress = emptyProgress()
         ))
+    }
+
+    // Only the download is repeated, because no device is touched before it has succeeded. The last
+    // attempt runs outside the try, so its failure reaches the caller unchanged.
+    suspend fun <T> downloadWithRetry(download: suspend () -> T): T {
+        repeat(DOWNLOAD_ATTEMPTS - 1) { index ->
+            try {
+                return download()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.logger.error("Firmware download attempt ${index + 1} of $DOWNLOAD_ATTEMPTS failed", e)
+            }
+            delay(DOWNLOAD_RETRY_DELAY * (index + 1))
+        }
+        return download()
     }
 
     // Emitted before the try, so a failure while resetting reaches the caller instead of being
@@ -51,8 +80,10 @@
 
     try {
         with(viewModel.mutableState) {
-            startDownload()
-            val fw = viewModel.downloadFirmwareUpdate(response)
+            val fw = downloadWithRetry {
+                startDownload()
+                viewModel.downloadFirmwareUpdate(response)
+            }
 
             // Connect the selected devices before flashing the downloaded firmware.
             viewModel.connectAction.connectDevices(ConnectAction.Request(devices = viewModel.selectedTiDevices))
